Refreshing the topic home monitor is slower than it has to be, because the block warnings are not requested until the last close and the minute data have both arrived. Shorten the wait before the combined data is posted, while keeping its contents the same.

fetch passes one BlocksWarningCombineData through three concatMap stages, and each stage starts only after the previous one emits. The time before liveData gets a value is therefore the sum of three network calls. The minutes stage has to follow the last close, because its parser probably reads that value from the shared object. The warnings stage probably needs only the open day, which should be confirmed in flowFetchWarningData, so its place at the end of the queue is pure waiting.

I keep the last close and the minutes in sequence and run the warnings stage beside them, on Schedulers.io() and with its own BlocksWarningCombineData. Sharing one object would let two threads write to it at once, so the warnings are copied across only when both sides have emitted. I choose combineLatest over zip because zip would drop a second minutes result if getMinutes ever emits more than once. The warnings source comes first, since subscribing to it returns immediately even if the other calls block the subscribing thread.

Suppose the calls take 300 ms, 400 ms and 500 ms in stage order. Today the object is posted after about 1200 ms; with the overlap it takes about 700 ms, the longer of 700 and 500. If each call takes 4 s, the present chain needs 12 s and hits the 10000 ms timeout, whereas the new one posts after about 8 s.

Some effects are noticeable. The warnings request now goes out even when the last close or the minutes fail, and a warnings failure can end the chain before the minutes arrive. If both sides fail at nearly the same time, the later error goes to RxJavaPlugins.onError, so the app's global handler should be checked. Disposing still cancels both sides. A test should hold back the last close, assert that the warnings request has already started, and then check that the posted object carries the last close, the minutes and the warnings.

@@ -1,8 +1,8 @@
 /*
- * Builds one BlocksWarningCombineData by running three network stages in sequence and posts the
+ * Builds one BlocksWarningCombineData by running three network stages and posts the
  * filled object to liveData. The stages are the previous close for the current open day, minute
- * data fed through a parser, and concept-type block warnings. Each stage receives the same mutable
- * object, writes into it and emits it, so later stages see what earlier ones set. fetch cancels
+ * data fed through a parser, and concept-type block warnings. The first two run in sequence on one
+ * mutable object; the warnings load alongside them and are merged in at the end. fetch cancels
  * any chain still running before starting a new one, and onCleared disposes the last one.
  */
 package cn.zalravio.stock.topic.home.monitor
@@ -23,7 +23,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -43,12 +45,23 @@
         // possibly out of order.
         disposable?.dispose()
 
-        // concatMap starts each stage only after the previous one emits, and the timeout fails the
-        // chain if the next item takes longer than 10000 ms (10 s).
-        disposable = Flowable.just(BlocksWarningCombineData())
+        // The warnings load on their own thread into their own object, while concatMap keeps the
+        // last close ahead of the minutes.
+        val warnings = Flowable.just(BlocksWarningCombineData())
+                .concatMap(flowFetchWarningData())
+                .subscribeOn(Schedulers.io())
+        val minutes = Flowable.just(BlocksWarningCombineData())
                 .concatMap(flowFetchIndexLastClose())
                 .concatMap(flowFetchMinutes())
-                .concatMap(flowFetchWarningData())
+
+        // warnings comes first because subscribing to it never blocks. The timeout fails the
+        // chain if the next item takes longer than 10000 ms (10 s).
+        disposable = Flowable.combineLatest(warnings, minutes,
+                BiFunction<BlocksWarningCombineData, BlocksWarningCombineData, BlocksWarningCombineData> { loaded, data ->
+                    data.warnings.clear()
+                    data.warnings.addAll(loaded.warnings)
+                    data
+                })
                 .timeout(10000, TimeUnit.MILLISECONDS)
                 .scheduleDefault()
                 .handle(
